The cipher-stream factory is harder to read than its job warrants. Picking the nonce form for a stream is a two-way choice, but it is written as a switch with two near-identical constructor calls. Below that, seventeen unimplemented base-class members each spend a full multi-line body on the same single throw. The real work of the class is buried under that repetition. Please shorten both parts so the class reads as what it is: a stream factory with the remaining members clearly marked as unsupported. Every result and exception type must stay exactly as it is today.

The class has one real responsibility. Its constructor records `variant`, checks Tink's FIPS compatibility, and then fills the two base-class slots by calling `createStream(key, 1)` for `primary` and `createStream(key, 0)` for `secondary`. `createStream` turns a key and a starting block counter into a `ChaCha20Stream`. It picks the nonce form from `variant`, and the comment above it states the rule: 0 means the 12-byte form and everything else means the 24-byte form, variant 1. Everything after that in the class is a wall of overrides that exist only because the base class declares them, and each of them throws `AbstractMethodError`.

Today `createStream` expresses the rule as a switch with a `case 0` and a `default`. Both branches build `new ChaCha20Stream(key, counter, ...)`, and the only difference is the third argument. The duplication hides that the choice is binary. A reader has to compare two nearly identical lines to see that the difference is one literal. It also leaves two construction sites to keep in step if the constructor's argument list ever changes. The comment already states the mapping in one sentence, so the code can match it with a single construction whose third argument is `variant == 0 ? 0 : 1`.

I considered passing `variant` straight through, but that would change behaviour. Today a `variant` of 2 or -1 produces a stream of form 1, and passing it through would hand 2 or -1 to `ChaCha20Stream`. I also considered normalising `variant` once in the constructor. The field is `public final`, though, so callers can read it, and storing a different value there would change what they observe. The conditional expression keeps the field untouched and keeps the mapping where it is used.

Some concrete values confirm the rewrite is exact. With `variant` 0 and counter 1, the switch takes `case 0` and returns `new ChaCha20Stream(key, 1, 0)`. The new expression also evaluates to 0, so the call is identical. With `variant` 5 and counter 0, the switch falls to `default` and returns `new ChaCha20Stream(key, 0, 1)`. The new expression gives 1, so the call is again identical. Negative values behave the same way, because any non-zero value takes the same branch as before. `InvalidKeyException` still propagates from the `ChaCha20Stream` constructor unchanged, and the `throws` clause stays.

The larger cost is the stub section. Seventeen overrides, from `createIntentFilter` through `setMode`, each take an `@Override` line, a signature line, a throw line, a closing brace and a blank line. That is around eighty-five lines of identical shape for members the class deliberately does not implement. The section comment says exactly that, so the bulk adds nothing a reader needs.

I cannot delete these overrides. The base class probably declares them abstract, so removing any of them would stop the class from compiling. Other code may also call them through the base type and expect the current failure. The override set, every signature and the exception type therefore all have to stay as they are. What can change is how much space each override takes and where the shared behaviour is expressed.

I plan to add a small private static method that returns a fresh `AbstractMethodError`. Each stub then reads `throw unsupported();` on one line. The stub still contains a `throw` statement, so the compiler's definite-completion check for the `int` and `String` return types is satisfied just as before. The helper gives the shared failure a name and a single definition. The section comment can point at it, so a future decision to add a message, for example, is made in one place and not seventeen.

Collapsing each body onto the signature line is a departure from the file's usual multi-line bodies. For a body that is one fixed throw, though, it lets the seventeen signatures be scanned as a list of what the class does not support. I keep `@Override` on every stub so the compiler still verifies each one against the base class, and I keep the blank line between stubs so the grouping stays readable.

The only stub carrying its own explanation is `createIntentFilter`. Its comment says that base-class code needing an `IntentFilter`, such as `registerReceiver`, cannot complete on this class. A one-line body has no room for a comment inside, so that comment moves just above the `@Override`, worded as before, where it still describes the member beneath it. The section comment is extended to say that all these members fail the same way through `unsupported()`, which keeps it accurate after the change.

I checked what a caller could observe. Calling `getAlpha()`, `getHeight(view)`, `readKey()`, `reset()` or any other stub still throws `AbstractMethodError` with no message, exactly as `new AbstractMethodError()` did inline. The one difference is that the error is now constructed inside the helper, so its stack trace begins with one extra frame for `unsupported` above the stub. The type, the message and the point where it propagates are unchanged. Code that catches it or checks its type behaves the same.

Nothing else in the class depends on these lines. The constructor's ordering comment, which says `variant` must be assigned before the `createStream` calls, remains true, because `createStream` still reads `variant`. The FIPS check and its encrypted message string are untouched. The class-level comment about block 1 for payload and block 0 for the MAC key describes the constructor, which does not change. `createStream` stays `public final`, with the same signature and `@Override`, so any subclass-facing or base-class contract is preserved.

Nothing new needs importing. `AbstractMethodError` is in `java.lang`, and `IntentFilter` and `View` are still used by the stub signatures, so the existing imports all stay in use.

A test should pin down two things. First, `createStream` must return a stream of form 0 only for `variant` 0 and form 1 for 1, 2 and -1, at both counter 0 and counter 1. Where `ChaCha20Stream` exposes its nonce form, or where a known key and nonce produce a known keystream, the test can compare outputs against the current behaviour. Second, every one of the seventeen unsupported members must still throw `AbstractMethodError` with a null message. Because constructing the factory can throw under a FIPS-only configuration, those tests should run with FIPS restrictions off.

@@ -37,100 +37,66 @@
     @Override
     public final ChaCha20Stream createStream(byte[] key, int counter) throws InvalidKeyException {
         // 0 selects the 12-byte nonce form; every other value maps to variant 1, the 24-byte form.
-        switch (variant) {
-            case 0:
-                return new ChaCha20Stream(key, counter, 0);
-            default:
-                return new ChaCha20Stream(key, counter, 1);
-        }
+        return new ChaCha20Stream(key, counter, variant == 0 ? 0 : 1);
     }
 
-    // This class only supplies the cipher streams; the other members of the base class are not implemented.
+    // This class only supplies the cipher streams; the other members of the base class are not
+    // implemented and all fail the same way, through unsupported().
+
+    private static AbstractMethodError unsupported() {
+        return new AbstractMethodError();
+    }
+
+    // Base-class code that needs an IntentFilter, such as registerReceiver, cannot complete on
+    // this class.
+    @Override
+    public IntentFilter createIntentFilter() { throw unsupported(); }
 
     @Override
-    public IntentFilter createIntentFilter() {
-        // Base-class code that needs an IntentFilter, such as registerReceiver, cannot complete on
-        // this class.
-        throw new AbstractMethodError();
-    }
+    public int getAlpha() { throw unsupported(); }
 
     @Override
-    public int getAlpha() {
-        throw new AbstractMethodError();
-    }
+    public int getColor() { throw unsupported(); }
 
     @Override
-    public int getColor() {
-        throw new AbstractMethodError();
-    }
+    public int getCount() { throw unsupported(); }
 
     @Override
-    public int getCount() {
-        throw new AbstractMethodError();
-    }
+    public int getFlags() { throw unsupported(); }
 
     @Override
-    public int getFlags() {
-        throw new AbstractMethodError();
-    }
+    public int getHeight(View view) { throw unsupported(); }
 
     @Override
-    public int getHeight(View view) {
-        throw new AbstractMethodError();
-    }
+    public int getLayoutId() { throw unsupported(); }
 
     @Override
-    public int getLayoutId() {
-        throw new AbstractMethodError();
-    }
+    public int getLeftMargin(View view) { throw unsupported(); }
 
     @Override
-    public int getLeftMargin(View view) {
-        throw new AbstractMethodError();
-    }
+    public int getMaxCount() { throw unsupported(); }
 
     @Override
-    public int getMaxCount() {
-        throw new AbstractMethodError();
-    }
+    public int getMinCount() { throw unsupported(); }
 
     @Override
-    public int getMinCount() {
-        throw new AbstractMethodError();
-    }
+    public int getRightMargin(View view) { throw unsupported(); }
 
     @Override
-    public int getRightMargin(View view) {
-        throw new AbstractMethodError();
-    }
+    public int getState() { throw unsupported(); }
 
     @Override
-    public int getState() {
-        throw new AbstractMethodError();
-    }
+    public int getTopMargin(View view) { throw unsupported(); }
 
     @Override
-    public int getTopMargin(View view) {
-        throw new AbstractMethodError();
-    }
+    public int getWidth(View view) { throw unsupported(); }
 
     @Override
-    public int getWidth(View view) {
-        throw new AbstractMethodError();
-    }
+    public String readKey() { throw unsupported(); }
 
     @Override
-    public String readKey() {
-        throw new AbstractMethodError();
-    }
+    public void reset() { throw unsupported(); }
 
     @Override
-    public void reset() {
-        throw new AbstractMethodError();
-    }
-
-    @Override
-    public void setMode(int mode) {
-        throw new AbstractMethodError();
-    }
+    public void setMode(int mode) { throw unsupported(); }
 }
